When a group is dissolved, the screen that opened the dissolve page is told nothing. The page closes the same way whether the group was deleted or the user just went back, so an opener must either reload blindly or keep showing a group that no longer exists. Let an opening screen ask to be told the outcome: after a successful dissolve it should receive the id of that group, and in every other case it should be able to tell that nothing was dissolved. Existing ways of opening the page must keep working unchanged.

Today launch packs the id, name, member count and image address into a bundle and hands it to ActivityUtils.startActivity. That is a one-way start: nothing ties the new screen to the one that opened it. On the other end, the success branch of the delete request shows a toast and then closes the screen about a second later. No result is set on the way, so the fact that the group is gone stays inside this activity.

That matters because this page exists to make something disappear. A group adapter opens it with launch, passing the item's id, name, student number and logo, so the opener is probably a list that still holds the item when the user returns. To be right, such a list has to reload every time it comes back to the front, even after a plain back press. An id in the result lets it drop exactly one entry.

Android already has the mechanism: an activity started for a result reports a code and an Intent when it finishes. I prefer it to a static listener or a callback handed to launch, because either of those would have to hold a reference to the opener while this screen is in front, and a callback could not travel in the bundle with the four strings. The platform result avoids both problems and costs openers nothing unless they ask for it.

launch itself has to keep its signature and behaviour, since the adapter depends on it. So I add launchForResult beside it, taking the opening Activity and a request code before the same four strings. Both must fill the same extras, and the comment above the keys already warns that a mismatch with initView leaves a field null. I therefore move the packing into a private buildExtras used by both, which leaves one place that writes those keys, and the warning goes with it.

The result needs a key too, and I do not want openers to spell it out. EXTRA_DISSOLVED_ID stays private, reportDissolved writes it, and getDissolvedGroupId reads it. The reader takes the result code and the Intent as onActivityResult delivers them and returns the id, or null when the code is not RESULT_OK or there is no Intent. An opener then has one null check to make and never has to know how the id is carried.

Timing is the subtle part. The screen stays up for about a second after success so that the toast can be read, and onBackPressed is reachable during that time. If I set the result only when the delayed close runs, a user who presses back early would dissolve the group and still return a cancelled result. So reportDissolved runs first in the success branch, before the toast, and whichever path closes the screen afterwards carries the result with it.

Only the branch where getCode() is 0 reports anything. A server error code or a network failure leaves the activity's default in place, which is RESULT_CANCELED with no data, and that is the right answer because the group still exists as far as the app knows. If the user retries after a network failure and the second attempt succeeds, it goes through the same success callback, so the id is reported then.

Take a group with id "7", name "Red" and count "12". Under the present lines, launch("7", "Red", "12", url) opens the page, a successful dissolve closes it, and the opener receives no callback. With the new entry point and request code 31, the opener's onActivityResult gets 31, RESULT_OK and an Intent holding "7", and getDissolvedGroupId returns "7". If the user presses back without dissolving, it gets 31, RESULT_CANCELED and a null Intent, and the reader returns null.

When the page is opened through launch, setting a result does no harm: the opener did not ask for one, so Android delivers nothing and the page closes as before. A negative request code makes startActivityForResult behave like a plain start, which is the platform's own rule, and I leave it alone. Moving the group list over to the new entry point is a separate step, because it has to have an Activity at hand and handle the result there.

A test should pin down three things. After a successful response, the activity's result is RESULT_OK with the id it was opened with, and this already holds before the delayed close fires. After a non-zero code the result is still cancelled. And getDissolvedGroupId returns null both for RESULT_CANCELED and for RESULT_OK with a null Intent. It is also worth checking that launch and launchForResult hand the same four values to the screen, since they now share their packing. The class comment needs to mention the second way in and what comes back.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's name, member count and avatar from the launch extras, and lets the user dissolve
- * the group after a confirm dialog. launch packs four strings into a bundle, initView reads them
- * back under the same keys, and initData puts them on screen, so initView must run before
+ * the group after a confirm dialog. buildExtras packs four strings into a bundle, initView reads
+ * them back under the same keys, and initData puts them on screen, so initView must run before
  * initData. Confirming calls dissolveGroup, which shows a loading dialog and sends the delete
  * request for groupId. The screen then closes a second after success, shows the server message on
- * an error code, or offers a retry on network failure.
+ * an error code, or offers a retry on network failure. An opener that used launchForResult gets
+ * the id of the dissolved group back; one that used launch is told nothing.
  */
 package com.velriria.aiteacher.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,9 @@
 import app.loading.LoadingDialogManager;
 
 public class DeleteGroupActivity extends BaseActivity {
+
+    // Key of the result Intent; openers read it through getDissolvedGroupId.
+    private static final String EXTRA_DISSOLVED_ID = "dissolved_group_id";
 
     public AvatarHeaderBinding binding;
     public String groupId, groupName, groupNum, imageUrl;
@@ -68,17 +74,43 @@
         binding.nameText.setOnClickListener(this::showDissolveConfirm);
     }
 
+    public static void launch(String id, String groupName, String groupNum, String imaUrl){
+        ActivityUtils.startActivity(buildExtras(id, groupName, groupNum, imaUrl), DeleteGroupActivity.class);
+    }
+
+    /**
+     * Opens the same screen as launch, but reports back: the opener's onActivityResult is called
+     * with requestCode, and getDissolvedGroupId reads the outcome from it.
+     */
+    public static void launchForResult(Activity opener, int requestCode, String id, String groupName,
+                                       String groupNum, String imaUrl){
+        Intent intent = new Intent(opener, DeleteGroupActivity.class);
+        intent.putExtras(buildExtras(id, groupName, groupNum, imaUrl));
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the values onActivityResult received. Returns the id of the dissolved group, or null
+     * when the screen closed without dissolving it.
+     */
+    public static String getDissolvedGroupId(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DISSOLVED_ID);
+    }
+
     /**
      * These keys must match the ones initView reads; renaming one side only leaves that field null
      * on the new screen.
      */
-    public static void launch(String id, String groupName, String groupNum, String imaUrl){
+    private static Bundle buildExtras(String id, String groupName, String groupNum, String imaUrl){
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("group_name", groupName);
         bundle.putString("group_num", groupNum);
         bundle.putString("ima_url", imaUrl);
-        ActivityUtils.startActivity(bundle, DeleteGroupActivity.class);
+        return bundle;
     }
 
     private void onBackClick(View view) {
@@ -89,6 +121,15 @@
         new AlertDialogHelper.DialogBuilder(this).confirm(null, "是否确认解散组?", this::onDissolveConfirmed).show();
     }
 
+
+    /**
+     * Android hands this result to the opener when the screen finishes, whichever way it closes.
+     */
+    private void reportDissolved() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISSOLVED_ID, groupId);
+        setResult(RESULT_OK, data);
+    }
 
     private void onDissolveConfirmed() {
         dissolveGroup();
@@ -105,6 +146,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.getCode() == 0) {
+                            // Set right away, so that pressing back before the delayed close still
+                            // reports the dissolved group.
+                            reportDissolved();
                             ToastUtils.showShort("解散成功");
                             // The finish here is the callback's own private method below, not
                             // Activity.finish; the screen closes 1000 ms later with the success
